Most cases in this test class only check the success path, so several behaviours that matter are not pinned down. The call adapter test runs callbacks on the calling thread, so it would still pass if the adapter skipped the executor. The camera future test never shows a failed or cancelled completer. The widget delete is never shown touching zero rows or committing inside a transaction that succeeds. The IP record is never given an IPv6 address, and only one bad length is tried. Socket dispatch is never checked across several messages. Cover these failure, cancellation and boundary cases without loosening any existing check.

The class covers each library piece with a single case, and most of those cases follow the path where everything works. That is enough to catch a crash, but it does not catch regressions in behaviour that callers rely on. I want to sharpen the existing tests rather than add new test methods. Each gap belongs to a piece that a test already sets up, so the new assertions can reuse the objects those tests already build.

The most important gap is in h5ResultOnExecutor. The adapter helper always builds the factory with Runnable::run, and its own comment says this is done so that results are visible right after enqueue. The assertion that follows therefore cannot distinguish an adapter that hands the callback to the executor from one that calls the callback directly on the thread that finished the inner call. Yet executor hand-off is the whole reason the adapter exists. To observe the hand-off I need an executor that does not run tasks at once. I will keep adapter(name) as it is, so every current call site keeps the same executor, and make it delegate to a second overload that takes an Executor. That needs an import of java.util.concurrent.Executor. An executor written as queued::add over a List<Runnable> just collects the tasks, because a method reference that returns boolean still fits the void execute method.

With that executor the new assertions read naturally. After enqueue the collected list got is still empty and at least one task sits in the queue. Running the queued tasks then delivers exactly what the direct path delivered, List.of(wrapped, resp), where wrapped is the newly adapted call. Today, with Runnable::run, got is already [wrapped, resp] at the moment enqueue returns. With the queueing executor it is [] at that moment and becomes [wrapped, resp] only after the queue is drained. I deliberately do not assert that exactly one task is queued. The adapter may split delivery differently, and all the test needs to say is that nothing reaches the callback before the executor runs it. The inner call proxy stays the same, so whatever the adapter asks of it already works in the existing case.

In h2h3CameraFutures the last block stores a completer in the AtomicReference r and resolves the future with 1. The completer API of CallbackToFutureAdapter also has setException and setCancelled. SwitchCallback(1, r) is the path that hands the completer out, so it should pass failure and cancellation through as well. I will build two more futures the same way. In the first, setting an IllegalStateException with message "y" should make get throw ExecutionException whose cause carries "y". That needs an import of java.util.concurrent.ExecutionException. The method reference out::get is fine even though out is reassigned, because the receiver is evaluated when the reference is created. In the second, setCancelled should return true and the future should report isCancelled.

The widget delete test already shows that a rollback restores rows and that a delete outside a transaction returns 1. What it does not show is the count when nothing matches, or the transaction helper committing. Once "a" is gone, deleting "a" again and deleting "z" should each return 0 and leave ids(db) as "b". Next I insert a row with serial id 'c' and run delete.execute("b") inside runInTransaction as an expression lambda. An expression lambda is compatible whether the helper takes a Runnable or something value-returning, so it compiles in either case. Afterwards ids(db) should be "c". Last, I insert 'd' and run a transaction that deletes both c and d and then throws. ids(db) should come back as "c,d", which shows that a rollback undoes every statement in the transaction and not only the last one. I keep at least one row in the table at every check, because group_concat over an empty table would give a null string, and I would rather not make the test depend on how stringForQuery reports that.

h7IpRecord covers four bytes and one five-byte failure, while its comment names the sixteen-byte IPv6 length as the other valid case. I will build ::1 as sixteen bytes with only the last byte set to 1. I chose it because it is not an IPv4-mapped address, so the standard library keeps it as an Inet6Address instead of collapsing it to IPv4. Its host address in the standard library's textual form is "0:0:0:0:0:0:0:1", and toByteArray should return the same sixteen bytes. For the failure side I will loop over the lengths 0, 3, 15 and 17 with assertThrows(IllegalStateException.class, ...). These sit on either side of both valid lengths, and 0 covers an empty payload. The enhanced for variable is effectively final, so the lambda can capture it. The Inet6Address check needs an import from java.net.

For h6DispatchAndReset, the existing case dispatches one message and checks List.of(m). I will dispatch a second SocketMessage(8) on the same connection and expect List.of(m, m2), which pins down that dispatch appends in order rather than replacing the earlier message. For reset, I will write several bytes instead of one and then call reset a second time on an already empty buffer. The size must still be 0, so that reset is shown to be safe to repeat. The throwing-handler part stays exactly as it is.

Some alternatives are worth weighing because the code suggests them. For the executor case I could have added a new Api method to carry a different executor, but the executor is a factory argument, not a property of the method, so a helper overload is the honest place for it. For the delete case I could have queried a count with a fresh SQL statement, but the existing ids helper already reads the table, and reusing it keeps every check in the same "a,b" style.

I leave h1ProviderChain alone. Its chain of TaskDispatcher and SwitchCallback has no obvious failure input that I can build from the calls already made in the file, and guessing one would test my guess rather than the code.

Nothing outside the test class changes, and every existing assertion stays word for word. Each new comment describes only the assertion directly below it, and the adapter comment about Runnable::run stays on the overload that still uses it. The imports I add are java.net.Inet6Address, java.util.concurrent.ExecutionException and java.util.concurrent.Executor, kept in alphabetical order beside the existing Future import.

Together these cases pin down several contracts: callbacks cross the executor, completer failure and cancellation propagate, the delete reports zero for missing ids and a transaction either commits or rolls back as a whole, both IP lengths are accepted while the neighbouring lengths are refused, and dispatch preserves order.

@@ -17,7 +17,10 @@
 import com.raccoon.comm.widget.sdk.db.WidgetDatabase;
 
 import java.lang.reflect.*;
+import java.net.Inet6Address;
 import java.util.*;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,10 +45,14 @@
 	}
 
 	static RetrofitCallAdapter adapter(String name) throws Exception {
-		Method m = Api.class.getMethod(name);
 		// Runnable::run executes callbacks on the calling thread, so their results are visible
 		// right after enqueue.
-		return new ExecutorCallAdapterFactory(Runnable::run).get(m.getGenericReturnType(), m.getAnnotations());
+		return adapter(name, Runnable::run);
+	}
+
+	static RetrofitCallAdapter adapter(String name, Executor executor) throws Exception {
+		Method m = Api.class.getMethod(name);
+		return new ExecutorCallAdapterFactory(executor).get(m.getGenericReturnType(), m.getAnnotations());
 	}
 
 	static IpAddressRecord<?> ip(byte[] b) {
@@ -101,6 +108,15 @@
 		out = CallbackToFutureAdapter.getFuture(new SwitchCallback(1, r));
 		r.get().set(1);
 		assertEquals(1, out.get());
+		// A completer that fails makes get throw, carrying the original exception as the cause.
+		out = CallbackToFutureAdapter.getFuture(new SwitchCallback(1, r));
+		r.get().setException(new IllegalStateException("y"));
+		ExecutionException e = assertThrows(ExecutionException.class, out::get);
+		assertEquals("y", e.getCause().getMessage());
+		// A completer that is cancelled cancels the future it belongs to.
+		out = CallbackToFutureAdapter.getFuture(new SwitchCallback(1, r));
+		assertTrue(r.get().setCancelled());
+		assertTrue(out.isCancelled());
 	}
 
 	@Test
@@ -117,6 +133,22 @@
 		// Outside a transaction, the delete commits and reports one affected row.
 		assertEquals(1, delete.execute("a"));
 		assertEquals("b", ids(db));
+		// Deleting an id that is already gone or never existed affects no rows.
+		assertEquals(0, delete.execute("a"));
+		assertEquals(0, delete.execute("z"));
+		assertEquals("b", ids(db));
+		// A transaction that completes normally commits its delete.
+		db.getDatabase().execSQL("insert into widget_store values('c', 3, 'c')");
+		db.runInTransaction(() -> delete.execute("b"));
+		assertEquals("c", ids(db));
+		// A rollback undoes every delete in the transaction, not only the last one.
+		db.getDatabase().execSQL("insert into widget_store values('d', 4, 'd')");
+		assertThrows(IllegalStateException.class, () -> db.runInTransaction(() -> {
+			delete.execute("c");
+			delete.execute("d");
+			throw new IllegalStateException();
+		}));
+		assertEquals("c,d", ids(db));
 	}
 
 	@Test
@@ -133,6 +165,16 @@
 		wrapped.enqueue(proxy(ApiCallback.class, (p, m, a) -> got.addAll(List.of(a))));
 		// The callback receives the wrapping call, not the inner one, together with the response.
 		assertEquals(List.of(wrapped, resp), got);
+		// With an executor that only queues tasks, nothing reaches the callback until the queued
+		// tasks run, so delivery really goes through the executor.
+		List<Runnable> queued = new ArrayList<>();
+		got.clear();
+		wrapped = (ApiCall<String>) adapter("get", queued::add).adapt(call);
+		wrapped.enqueue(proxy(ApiCallback.class, (p, m, a) -> got.addAll(List.of(a))));
+		assertTrue(got.isEmpty());
+		assertFalse(queued.isEmpty());
+		queued.forEach(Runnable::run);
+		assertEquals(List.of(wrapped, resp), got);
 		// NoCallbackExecutor makes adapt return the call unchanged.
 		assertSame(call, adapter("direct").adapt(call));
 		// A raw ApiCall return type has no response type and is rejected.
@@ -146,9 +188,17 @@
 		SocketMessage m = new SocketMessage(7);
 		c.dispatchMessage(m);
 		assertEquals(List.of(m), h.messages);
-		c.messageBuffer.write(1);
+		// A further message is appended after the first, in dispatch order.
+		SocketMessage m2 = new SocketMessage(8);
+		c.dispatchMessage(m2);
+		assertEquals(List.of(m, m2), h.messages);
+		for (int i = 1; i <= 3; i++) {
+			c.messageBuffer.write(i);
+		}
 		c.reset();
-		// reset empties the message buffer.
+		// reset empties the message buffer, and a second reset on the empty buffer keeps it empty.
+		assertEquals(0, c.messageBuffer.size());
+		c.reset();
 		assertEquals(0, c.messageBuffer.size());
 		h = new MessageHandler() {
 			public void onMessage(int id, SocketMessage m) {
@@ -169,5 +219,16 @@
 		// A five-byte array is neither the four-byte IPv4 nor the sixteen-byte IPv6 length, so
 		// getAddress throws.
 		assertThrows(IllegalStateException.class, () -> ip(new byte[5]).getAddress());
+		// Sixteen bytes form an IPv6 address; ::1 is not IPv4-mapped, so it stays an Inet6Address.
+		byte[] v6 = new byte[16];
+		v6[15] = 1;
+		IpAddressRecord<?> r6 = ip(v6);
+		assertTrue(r6.getAddress() instanceof Inet6Address);
+		assertEquals("0:0:0:0:0:0:0:1", r6.getAddress().getHostAddress());
+		assertArrayEquals(v6, r6.toByteArray());
+		// Lengths on either side of the valid ones, and an empty array, are rejected as well.
+		for (int len : new int[]{0, 3, 15, 17}) {
+			assertThrows(IllegalStateException.class, () -> ip(new byte[len]).getAddress());
+		}
 	}
 }
